Session-seeded weighted picks go wrong as soon as more than one weight list uses them in a process. The first draw is reduced against the first caller's weight sum and then kept for the whole process. A later caller with a smaller sum gets a draw outside its own range and always falls back to index 0. The kept draw also never changes when the local day changes, although the draw is meant to follow the day. Each call should get a draw inside its own range. The same session, day and weights must still give the same bucket as today.

When `needEnableSession` is true, `pickWeightedIndex` builds an MD5 digest from the session id, or from the current time when there is none, plus the local day and the salt "cdn". It reduces `digest.hashCode()` modulo the current `weightSum`, takes the absolute value, and stores that reduced number in `SamplingCache.pddIdCache` or `SamplingCache.androidIdCache` under the key "cdn". Every later call that finds the key returns the stored number as its draw and never looks at its own weights. The comments say as much: the value is reused "whatever weights they pass", and it stays "even after the day changes".

The weight sum can differ between calls, and that is where it breaks. The interceptor calls this method, and the cache key does not depend on the caller, so a value reduced against one list is handed to callers with a different list. Take a first call with weights [30, 70] and a digest hash whose remainder mod 100 is 43. The draw is 43, it is cached, and index 1 comes back. A second call with weights [1, 1] then gets 43 as its draw. The loop checks [0, 1) and [1, 2), neither contains 43, and the method falls through to `return 0`. Every user whose first draw was 2 or more gets index 0 from that second list for the rest of the process, so the split is not an even one at all. The reverse case, a larger sum after a smaller one, does not fail outright, but it only ever reaches the first few buckets.

The day issue is smaller but real. The file's header says the draw comes from the id plus the local day, yet the cache key holds only the salt. A process that runs past midnight keeps yesterday's bucket, while a fresh process started the same morning gets today's. So the bucket for a user depends on when the process started.

The fix I want is to cache what depends only on the session, the day and the salt, which is the raw `digest.hashCode()`, and to reduce it against the weight sum of each call. The reduction stays `Math.abs(seed % weightSum)`, exactly as now. For the first call of the day the result is therefore identical to today's, so a user keeps the bucket they would have had. Later calls each get a value in [0, weightSum) for their own sum. For the [1, 1] example the draw becomes `Math.abs(h % 2)`, which is 0 or 1 depending on the hash, so both buckets are reachable again across users.

One alternative would be to reduce the cached value again with a second modulo against the new sum. That keeps the numbers in range but skews the spread, because the values were already folded once against a different base. Another would be to key the cache by weight sum. That works, but it multiplies cache entries, and it still would not make two lists with the same sum independent of order. Storing the unreduced hash is simpler and fixes both cases.

For the day, I key the cache by salt and formatted day, "cdn_" followed by the "yyyy-MM-dd" string. The day string is also what goes into the digest, so I compute it once and use it in both places. That guarantees that the key and the seed refer to the same day. A new day then computes a fresh seed, which matches the header's description. At most one small entry per day is added to each map, which is nothing for a process.

The two branches of the old block differ only in which map they use, which id feeds the digest, and which log line they print. I fold them into one private helper that takes the weight sum and returns the draw. `pickWeightedIndex` then just assigns the helper's result to `random` in the session branch. The call to `CdnConfig.getProvider().getReader()` before `DefaultConfigProvider.sessionId` is read stays in the helper. It probably makes sure the provider, and with it the session id, is loaded, and I do not want to change that ordering. Both log messages keep their exact text and still print the reduced value, once, when a seed is first computed.

Two threads can race on a missing key. In the no-session branch this matters, because each thread hashes its own `System.currentTimeMillis()` and could cache a different seed. The old code's plain `put` let the second writer overwrite the first, so two early calls could land in different buckets for the same process. I use `putIfAbsent` and adopt whichever seed got in first, and only the winner logs. A failed digest still yields a draw of 0 and is not cached, which matches the old fall-back from -1 to 0. The comment about that fall-back moves into the helper with the logic.

There is one edge case to note. The old code skipped the modulo whenever a value was cached, so a zero weight sum only threw while no value had been cached yet. Now the modulo runs on every session-seeded call, so a zero sum throws each time. The method's doc already requires a positive sum for exactly this reason, and I tighten its wording to say the modulo applies on every such call. Negative sums behave as before, because `Math.abs` of a remainder against a negative divisor stays within the divisor's magnitude. Callers passing false, as the strategy manager does, are untouched and still go through `nextRandomInt`.

The salt "cdn" and the day pattern each appear more than once now, in the digest input and in the key. I give them private constants so the two uses cannot drift apart. No caller sees them, and `random`, `nextRandomInt`, `pickWeightedIndex` and `RandomHolder` keep their signatures.

The class header promises that repeat calls return the same bucket. That needs new wording, because it is now true for repeat calls with the same weights. The comment on the modulo that warns about reuse across weights goes away, since it no longer describes the code. The comment on the final `return 0` stays accurate: without stale draws, that line is reached only when the weights themselves leave gaps, such as negative entries.

A test should pin several things down. With a fixed session id, the first call's index must be the same as under the old formula. A call with [30, 70] followed by a call with [1, 1] must give the second call a draw below 2 rather than a constant 0. Two calls on the same day with the same weights must return the same index. With the day mocked forward, a new seed must be computed. With an empty session id, concurrent first calls must agree on one draw.

@@ -1,8 +1,9 @@
 /*
  * Picks an index from a list of integer weights, with probability proportional to each weight. The
  * draw comes either from a SecureRandom, fresh on each call, or from an MD5 digest of an id, the
- * local day and a fixed salt. The digest result is cached per process in the sampling cache, so
- * repeat calls return the same bucket.
+ * local day and a fixed salt. The digest hash is cached per process and per local day in the
+ * sampling cache and reduced against the weight sum of each call, so repeat calls with the same
+ * weights return the same bucket, while calls with other weights still draw inside their own range.
  */
 package net.calnovan.sampling;
 
@@ -29,12 +30,24 @@
      */
     public final SecureRandom random = new SecureRandom();
 
+    /**
+     * Salt mixed into the session digest and used as the prefix of the cache key.
+     */
+    private static final String SALT = "cdn";
+
+    /**
+     * Local day format used in the session digest and in the cache key.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private RandomUtils() {
     }
 
     /**
      * Returns -1 for an empty list and an index otherwise. The weights must add up to a positive
-     * sum, because both the modulo and nextInt throw when the sum is zero.
+     * sum, because both the modulo, applied on every session-seeded call, and nextInt throw when
+     * the sum is zero. With needEnableSession the draw depends only on the session, the local day
+     * and the weight sum, so earlier calls with other weight lists do not change the result.
      */
     public int pickWeightedIndex(@NonNull List<Integer> weightList, boolean needEnableSession) {
         if (weightList.size() == 0) {
@@ -47,58 +60,8 @@
             }
             int random;
             if (needEnableSession) {
-                DefaultConfigProvider provider = (DefaultConfigProvider) CdnConfig.getProvider().getReader();
-                String sessionId = DefaultConfigProvider.sessionId;
-                if (TextUtils.isEmpty(sessionId)) {
-                    // no pdd id yet: the value is seeded by the current time and cached for the process
-                    ConcurrentHashMap<String, Integer> androidIdCache = SamplingCache.androidIdCache;
-                    Integer cached = androidIdCache.get("cdn");
-                    if (cached != null) {
-                        random = cached;
-                    } else {
-                        provider = (DefaultConfigProvider) CdnConfig.getProvider().getReader();
-                        String digest = Md5Util.md5((TextUtils.isEmpty(sessionId)
-                                ? String.valueOf(System.currentTimeMillis()) : sessionId)
-                                + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "cdn");
-                        if (TextUtils.isEmpty(digest)) {
-                            random = -1;
-                        } else {
-                            // The remainder lies between -(weightSum-1) and weightSum-1, so abs
-                            // maps it into [0, weightSum); for example, a sum of 100 and a
-                            // remainder of -42 give 42.
-                            random = Math.abs(digest.hashCode() % weightSum);
-                            // Once this value is stored, later calls reuse it whatever weights
-                            // they pass.
-                            androidIdCache.put("cdn", random);
-                            Logger.i("Cdn.SamplingUtil", "getRandomValueByAndroidId, salt: %s, randomValue: %d", "cdn",
-                                    Integer.valueOf(random));
-                        }
-                    }
-                } else {
-                    ConcurrentHashMap<String, Integer> pddIdCache = SamplingCache.pddIdCache;
-                    // Keyed only by the salt, so the first computed value stays for the life of
-                    // the process, even after the day changes.
-                    Integer cached = pddIdCache.get("cdn");
-                    if (cached != null) {
-                        random = cached;
-                    } else {
-                        String digest = Md5Util.md5(sessionId
-                                + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "cdn");
-                        if (TextUtils.isEmpty(digest)) {
-                            random = -1;
-                        } else {
-                            random = Math.abs(digest.hashCode() % weightSum);
-                            pddIdCache.put("cdn", random);
-                            Logger.i("Cdn.SamplingUtil", "getRandomValueByPddId, salt: %s, randomValue: %d", "cdn",
-                                    Integer.valueOf(random));
-                        }
-                    }
-                }
-                // A failed digest falls back to 0, which lands in the first bucket with a positive
-                // weight.
-                if (random == -1) {
-                    random = 0;
-                }
+                // The same session, day and weight sum always give the same draw.
+                random = sessionSeededDraw(weightSum);
             } else {
                 random = nextRandomInt(weightSum);
             }
@@ -123,6 +86,49 @@
         return this.random.nextInt(upper);
     }
 
+    /**
+     * Draws a value in [0, weightSum) from an MD5 digest of the session id, the local day and the
+     * salt. Without a session id the current time stands in for it, so the draw is stable for the
+     * process and the day. The unreduced digest hash is cached per day and reduced against the
+     * weight sum of each call, so callers with different weight lists each draw inside their own
+     * range.
+     */
+    private int sessionSeededDraw(int weightSum) {
+        DefaultConfigProvider provider = (DefaultConfigProvider) CdnConfig.getProvider().getReader();
+        String sessionId = DefaultConfigProvider.sessionId;
+        boolean hasSession = !TextUtils.isEmpty(sessionId);
+        // no pdd id yet: the seed comes from the current time and is kept for the process and day
+        ConcurrentHashMap<String, Integer> cache = hasSession ? SamplingCache.pddIdCache : SamplingCache.androidIdCache;
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        // Keyed by salt and day, so a new day computes a new seed instead of keeping the old one.
+        String cacheKey = SALT + "_" + day;
+        Integer seed = cache.get(cacheKey);
+        boolean computedHere = false;
+        if (seed == null) {
+            String digest = Md5Util.md5((hasSession ? sessionId : String.valueOf(System.currentTimeMillis()))
+                    + day + SALT);
+            if (TextUtils.isEmpty(digest)) {
+                // A failed digest falls back to 0, which lands in the first bucket with a positive
+                // weight. Nothing is cached, so the next call tries again.
+                return 0;
+            }
+            Integer computed = digest.hashCode();
+            // Concurrent first calls agree on whichever seed is stored first.
+            Integer previous = cache.putIfAbsent(cacheKey, computed);
+            seed = previous != null ? previous : computed;
+            computedHere = previous == null;
+        }
+        // The remainder lies between -(weightSum-1) and weightSum-1, so abs maps it into
+        // [0, weightSum); for example, a sum of 100 and a remainder of -42 give 42.
+        int random = Math.abs(seed % weightSum);
+        if (computedHere) {
+            Logger.i("Cdn.SamplingUtil", hasSession
+                    ? "getRandomValueByPddId, salt: %s, randomValue: %d"
+                    : "getRandomValueByAndroidId, salt: %s, randomValue: %d", SALT, Integer.valueOf(random));
+        }
+        return random;
+    }
+
     public static class RandomHolder {
         public final static RandomUtils INSTANCE = new RandomUtils();
     }
